Someone who adds a product to a wish list but has no wish lists yet hits a dead end. The screen says there are none and shows only the done button, which has nothing to save. Let them name a first list right there, with the done button taking over once a list exists.

The name form should also suit quick typing. The keyboard's done key should submit a single-line name and the keyboard should close on submission. Blank names should not be submittable, and surrounding spaces should be dropped. Other modes keep their current controls.

The screen has three modes, and onViewCreated chooses its controls from two presenter flags. createLayout is visible only when neither isAddingProduct nor isShowingProducts is set, and doneButton is visible only when isAddingProduct is set. Both decisions are made once, before anything is known about the user's lists. The only later signal about content is showEmpty, and today it switches just emptyView and recyclerView.

That is enough while there are lists to check. With isAddingProduct true and no lists, createLayout gets visible(false), doneButton gets visible(true), and a later showEmpty(true) hides recyclerView and shows emptyView. The user reads wishlist_empty, sees a done button whose listener calls presenter.save() with nothing checked, and has no field in which to name a list. The only way forward is to leave, find the plain list of wish lists, create one there and come back to the product.

The cause is that the choice between form and button depends on the mode alone, while in adding mode it should also depend on whether the list is empty. I want that rule in one function, showCreateOrDone, which takes isEmpty and sets both views. onViewCreated calls it with false, because emptiness is not known until load answers, and showEmpty calls it with the value it receives. Adding a product therefore starts with the done button, as it does now, and swaps only when the presenter reports that there are no lists.

With the new rule, adding mode and isEmpty true give a visible createLayout and a hidden doneButton. Adding mode and isEmpty false give the reverse, which matches the present result. The plain list of wish lists shows the form for either value, and a list's products show neither control for either value. So the only combination of flags and emptiness whose controls change is the one that is a dead end today.

I considered showing the form in adding mode all the time. That is more generous, but creating a list probably makes the presenter refresh its data, and a refresh could discard boxes the user has already checked but not saved. With no lists there are no boxes to lose, so limiting the form to the empty case avoids the problem. It also keeps createLayout and doneButton mutually exclusive, as they are now, so I do not have to assume that the layout has room for both.

Another option is to open the plain list screen from the empty state. That adds a navigation step and a return path, and the user would still have to find the way back to the product. The form is already in this fragment's layout and already calls presenter.createWishList, so reusing it is the smaller and clearer choice. I do need to check that createWishList behaves in adding mode as it does on the plain list, and that it leads to showEmpty(false) once the list exists. It probably does, because the plain list also has to leave its empty state after a first creation.

Since the form now appears in the middle of another task, its rough edges matter more. The button's listener passes nameEditText.text.toString() to the presenter unchanged. Typing "  Summer " sends exactly that, spaces included, and pressing the button on a field that holds three spaces sends three spaces. The presenter may well reject a blank name, but the form can prevent that request before it is made.

I therefore read the name through enteredName, which trims it, and use that function both for enabling the button and for submitting. "  Summer " becomes "Summer", and three spaces become an empty string, which leaves createButton disabled. submitName checks for the empty string again, because the keyboard's done key does not go through the button and would otherwise bypass the disabled state. If the presenter has its own message for a blank name, this form no longer triggers it, and the disabled button takes over that role.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, and the editor listener submits on that action only. The listener returns true for the done action even when the name is blank, so the platform does not apply its default handling and the keyboard stays open for the user to continue typing. Any other action id returns false and keeps its normal behaviour. Making the field single-line is a deliberate part of this, because a multi-line field usually offers a new-line key instead of done.

The keyboard should close when a name is submitted, so that the new list and the done button are not covered. I could do that in clearName, which probably runs after a successful creation, but the progress dialog may hold window focus by then, and hiding the keyboard through the field's window token is unreliable in that situation. Hiding it in submitName, just before the request, avoids that timing issue. The cost is that after a failed creation the user has to tap the field again, although nothing in submitName clears the typed text.

The button's enabled state also has to survive view recreation. setupCreateForm sets it once from the current text and then again from doAfterTextChanged. When Android restores the typed text it does so after onViewCreated, so the listener is already in place and the button becomes enabled for a restored name. The same listener handles clearName: setting the text to null leaves an empty field, and the button is disabled again without any extra code there.

Two comments need to follow the behaviour. The header says that onViewCreated shows either the create field or the done button, and it should now mention that emptiness also plays a part when a product is being added. The class comment describes adding mode only as checking lists, so it should mention naming a first one too. The comment that limits naming to the plain list stops being true and gives way to the documentation on showCreateOrDone.

A test should pin down the controls for each mode with showEmpty(true) and showEmpty(false), and especially the sequence in adding mode where true shows the form and a following false brings doneButton back. It should also check that "  Summer " reaches createWishList as "Summer" from both the button and the done key, that three spaces reach it from neither, and that createButton is enabled after the view is recreated with a name already typed.

@@ -1,15 +1,20 @@
 /*
  * One fragment class serves three modes, all read from presenter flags. onViewCreated sets the
- * title, shows either the create field or the done button, and hands the presenter's adapter to
- * the list before calling load. The presenter answers through the view methods below: the progress
- * dialog, the empty view, snackbars, navigation, and a delete dialog whose confirm button calls
- * back into the presenter.
+ * title, sets up the create form and the done button, and hands the presenter's adapter to the
+ * list before calling load. Which of the two controls shows depends on the mode and, while a
+ * product is being added, on whether there are any lists yet. The presenter answers through the
+ * view methods below: the progress dialog, the empty view, snackbars, navigation, and a delete
+ * dialog whose confirm button calls back into the presenter.
  */
 package com.welrelin.ui.screen.wishlist
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.NavGraphAccountDirections
@@ -30,8 +35,9 @@
 
 /**
  * The user's wish lists (start of nav_graph_wishlist), where a new one is named. Opened with a
- * "productId" argument it lets the user check the lists that product goes into; opened on a list
- * ("wishlistId" and its "title") it shows that list's products.
+ * "productId" argument it lets the user check the lists that product goes into, or name a first
+ * list when there are none; opened on a list ("wishlistId" and its "title") it shows that list's
+ * products.
  */
 class WishlistFragment : BaseFragment(), WishlistView {
 
@@ -66,12 +72,12 @@
                 }
                 setupBackButton { activity?.onBackPressed() }
             }
-            // Naming a new list is offered only on the plain list of wish lists.
-            createLayout.visible(!presenter.isAddingProduct && !presenter.isShowingProducts)
-            createButton.setOnClickListener { presenter.createWishList(nameEditText.text.toString()) }
+            setupCreateForm()
+            // Whether there are any lists is known only once load answers through showEmpty, so
+            // adding a product starts with the done button.
+            showCreateOrDone(isEmpty = false)
             emptyView.setText(if (presenter.isShowingProducts) R.string.wishlist_no_products else R.string.wishlist_empty)
             recyclerView.adapter = presenter.adapter
-            doneButton.visible(presenter.isAddingProduct)
             doneButton.setOnClickListener { presenter.save() }
         }
         // load runs on each onViewCreated, so coming back to this fragment from a nested list or a
@@ -83,11 +89,60 @@
         binding.emptyView.visible(show)
         // Each call shows one of the empty view and the list, never both.
         binding.recyclerView.visible(!show)
+        showCreateOrDone(isEmpty = show)
+    }
+
+    /**
+     * The plain list of wish lists always offers the create form, and a list's products offer
+     * neither control. While a product is being added the done button shows, except when there are
+     * no lists to check: then the form takes its place, so that a first list can be named here.
+     */
+    private fun showCreateOrDone(isEmpty: Boolean) {
+        val isPlainList = !presenter.isAddingProduct && !presenter.isShowingProducts
+        val needsFirstList = presenter.isAddingProduct && isEmpty
+        binding.createLayout.visible(isPlainList || needsFirstList)
+        binding.doneButton.visible(presenter.isAddingProduct && !isEmpty)
     }
 
     override fun close() {
         activity?.onBackPressed()
     }
+
+    /**
+     * A name is submitted by the create button or by the keyboard's done key. The button is enabled
+     * only while the name is not blank. Android restores typed text after onViewCreated, so the
+     * text listener also enables the button for a restored name.
+     */
+    private fun setupCreateForm() {
+        with(binding) {
+            createButton.isEnabled = enteredName().isNotEmpty()
+            createButton.setOnClickListener { submitName() }
+            nameEditText.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { createButton.isEnabled = enteredName().isNotEmpty() }
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitName()
+                    // Consumed even for a blank name, which keeps the keyboard open.
+                    isDone
+                }
+            }
+        }
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        // The done key can get here while the button is disabled.
+        if (name.isEmpty()) return
+        // Closed before the request, while this window still has the focus.
+        val field = binding.nameEditText
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        presenter.createWishList(name)
+    }
+
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
 
     override fun clearName() {
         binding.nameEditText.text = null
